Every data URI that the widget action helpers attach is built only from the render context and the integer id, with a fixed empty or null last part. When one view id is reused for several items, for example rows of a list, their action Intents can come out equal under Intent.filterEquals. With a shared request code, one item's PendingIntent then replaces another's extras, and taps reach the wrong item. Callers need a way to pass a distinguishing string into both the fill-in and PendingIntent paths. Existing four-argument calls must behave exactly as they do today.

Both createFillInIntent and createPendingIntent stamp a data URI onto the Intents they build. The reason is given in their own comments: Android compares PendingIntents with Intent.filterEquals, which ignores extras. The URI comes from ActionUris.create(renderContext, n, type, last), and the last argument is always a constant. It is "" in the fill-in path, both for the activity Intent and for the trampoline, and "" again for the activity PendingIntent. The broadcast PendingIntent passes (String)null instead. createPendingIntent also always uses request code 0 with 67108864 | 134217728, which is immutable plus update-current. So the URI is the only thing that separates two PendingIntents whose components and actions match.

That leaves a gap whenever the same n is used for more than one logical target. Rows of a collection are the obvious case. Say two rows share a render context, both have n = 3, and both run a StartActivityAction whose Intent carries no data. Today both get ActionUris.create(renderContext, 3, CALLBACK, ""). The Intents compare equal, and the second getActivity call updates the extras of the first. Both rows then launch with the second row's parameters. The callback path has the same problem through the trampoline's URI.

The last argument of ActionUris.create looks meant for exactly this. It is probably folded into the URI as extra data, and that is also why the broadcast path can pass null. So I expose it as an optional extraData string on both entry points and thread it to every ActionUris.create call in them. I keep the four-argument methods with the same signatures, and they delegate with null. Existing call sites therefore compile and behave as before.

Two other approaches suggest themselves. One is a different request code per item. That would only cover createPendingIntent, because fill-in Intents have no request code. The caller would also have to invent integers, which is awkward. The other is putting the distinguishing value in an extra, but filterEquals ignores extras, which is the whole reason the URI exists. Routing a string through the URI fixes both methods the same way.

The defaults need care, because the two methods do not use the same constant today. In the new five-argument createFillInIntent, I compute uriExtra as extraData, or "" when extraData is null. Both the StartActivityAction URI and the trampoline URI use it, so null reproduces the current "" in both places. In createPendingIntent the activity branch uses the same null-to-"" fallback. The broadcast branch passes extraData straight through, so null still gives the (String)null it passes today. The comments that describe the URI as built from the render context and n, and the one that says the broadcast URI is built with null, have to mention extraData so they stay true. I will also document the new overloads in the file's Javadoc style.

Some things stay as they are. Activity Intents that already carry data keep it, because the getData() == null check is untouched, so extraData has no effect on them. The receiver-null IllegalArgumentException, the unknown-action IllegalStateException, the flags, the request code and the trampoline class choice do not change. An empty extraData in the fill-in path is identical to null. In the broadcast path, "" and null may produce different URIs, depending on how ActionUris.create treats them; that still has to be checked. Callers wanting the old broadcast URI should pass null.

Under the new lines, the two rows call createFillInIntent(action1, ctx, 3, state, "row-1") and createFillInIntent(action2, ctx, 3, state, "row-2"). Their StartActivityAction URIs are ActionUris.create(ctx, 3, CALLBACK, "row-1") and ActionUris.create(ctx, 3, CALLBACK, "row-2"). If the helper encodes its last argument, as I expect, these differ, and filterEquals keeps them apart. The same two calls to createPendingIntent yield two live PendingIntents instead of one that was overwritten. A four-argument call still produces exactly the URI it does now.

A test should first pin down backward compatibility. The four-argument and five-argument-with-null forms must give equal data URIs for all three kinds: fill-in activity, fill-in trampoline and broadcast PendingIntent. It should then check that distinct extraData values give Intents that are not filterEquals for both the StartActivityAction and RunCallbackAction branches. Finally, a StartActivityAction whose Intent already has data must keep that data regardless of extraData.

@@ -131,16 +131,26 @@
     }
     
     public static final Intent createFillInIntent(final WidgetAction action, final WidgetRenderContext renderContext, final int n, final ComposeState composeState) {
+        return createFillInIntent(action, renderContext, n, composeState, null);
+    }
+
+    /**
+     * Same as the four-argument form, but extraData goes into every data URI built here, so two
+     * actions sharing a render context and n (for example rows of one list) still produce Intents
+     * that Intent.filterEquals tells apart. A null extraData behaves like the four-argument form.
+     */
+    public static final Intent createFillInIntent(final WidgetAction action, final WidgetRenderContext renderContext, final int n, final ComposeState composeState, final String extraData) {
+        final String uriExtra = extraData != null ? extraData : "";
         if (action instanceof StartActivityAction) {
             final StartActivityAction activityAction = (StartActivityAction)action;
             // Parameters are first transformed by composeState, then copied into the action's
             // Intent as extras.
             final Intent activityIntent = toActivityIntent(activityAction, (ActionParams)composeState.invoke(activityAction.parameters));
-            // A data URI built from the render context and n is added only when none exists,
-            // because Android matches PendingIntents with Intent.filterEquals, which ignores
-            // extras; existing data is kept.
+            // A data URI built from the render context, n and extraData is added only when none
+            // exists, because Android matches PendingIntents with Intent.filterEquals, which
+            // ignores extras; existing data is kept.
             if (activityIntent.getData() == null) {
-                activityIntent.setData(ActionUris.create(renderContext, n, ActionTargetType.CALLBACK, ""));
+                activityIntent.setData(ActionUris.create(renderContext, n, ActionTargetType.CALLBACK, uriExtra));
             }
             return activityIntent;
         }
@@ -164,7 +174,7 @@
                 cls = InvisibleActionTrampolineActivity.class;
             }
             
-            final Intent trampolineIntent = new Intent(renderContext.context, cls).setData(ActionUris.create(renderContext, n, targetType, ""));
+            final Intent trampolineIntent = new Intent(renderContext.context, cls).setData(ActionUris.create(renderContext, n, targetType, uriExtra));
             
             trampolineIntent.putExtra("ACTION_TYPE", targetType.name());
             // The broadcast travels as an extra of the trampoline Intent, and ACTION_TYPE records
@@ -177,12 +187,21 @@
     }
     
     public static final PendingIntent createPendingIntent(final WidgetAction action, final WidgetRenderContext renderContext, final int n, final ComposeState composeState) {
+        return createPendingIntent(action, renderContext, n, composeState, null);
+    }
+
+    /**
+     * Same as the four-argument form, but extraData goes into the data URI of each Intent built
+     * here, so PendingIntents for actions sharing a render context and n stay distinct despite the
+     * shared request code. A null extraData behaves like the four-argument form.
+     */
+    public static final PendingIntent createPendingIntent(final WidgetAction action, final WidgetRenderContext renderContext, final int n, final ComposeState composeState, final String extraData) {
         final Context context = renderContext.context;
         if (action instanceof StartActivityAction) {
             final StartActivityAction activityAction = (StartActivityAction)action;
             final Intent activityIntent = toActivityIntent(activityAction, (ActionParams)composeState.invoke(activityAction.parameters));
             if (activityIntent.getData() == null) {
-                activityIntent.setData(ActionUris.create(renderContext, n, ActionTargetType.CALLBACK, ""));
+                activityIntent.setData(ActionUris.create(renderContext, n, ActionTargetType.CALLBACK, extraData != null ? extraData : ""));
             }
             // Request code 0 is shared by every PendingIntent created here, so only the Intent's
             // content, including its data URI, tells them apart.
@@ -195,8 +214,9 @@
             }
             final Intent broadcastIntent = new Intent().setComponent(receiver).setAction("ACTION_TRIGGER_LAMBDA").putExtra("EXTRA_ACTION_KEY", (String)null).putExtra("EXTRA_APPWIDGET_ID", renderContext.appWidgetId);
             // Unlike the fill-in form, the broadcast goes straight to the receiver and always gets
-            // a data URI, built with null instead of an empty string as the last argument.
-            broadcastIntent.setData(ActionUris.create(renderContext, n, ActionTargetType.CALLBACK, (String)null));
+            // a data URI, built with extraData as given (null by default) instead of an empty
+            // string as the last argument.
+            broadcastIntent.setData(ActionUris.create(renderContext, n, ActionTargetType.CALLBACK, extraData));
             return PendingIntent.getBroadcast(context, 0, broadcastIntent, 67108864 | 134217728);
         }
         throw new IllegalStateException(("Cannot create PendingIntent for action type: " + action).toString());
